Finding devices near a point means handing latitude, longitude and distance to the parameters object as strings, so every caller converts its own numbers. The usual shortcut, String.valueOf on a double, gives exponent text such as "5.0E-5" for small values and "1.0E7" for large ones, and that text goes to the server unchanged. Nothing stops a latitude of 200 or a NaN either. Callers should be able to pass these three values as numbers. Each value should be checked for a sane range and sent as plain decimal text. The string setters must keep working as they do now.

Today ParametersIn holds i_latitude, i_longitude and i_distance as plain Strings. Their only setters are setLatitude(String), setLongitude(String) and setDistance(String), each a chained setter that stores the argument and returns this. Later, in ConnectionRunnable.execute, each non-null value becomes an Extra header named without the "i_" prefix and goes out as given. Nothing between the setter and the header looks at the content, so whatever text the caller builds is what the server receives.

These are geographic numbers, and the caller almost always has them as doubles from a location fix. The natural conversion is String.valueOf(double) or Double.toString. That works for ordinary coordinates such as -33.8688, but Double.toString switches to exponent notation for magnitudes below 10^-3 or at and above 10^7. A latitude of 0.00005 near the equator becomes "5.0E-5", and a distance of 10000000 becomes "1.0E7". Whether the server parses exponent text is not something the client should bet on, and every caller repeats the same conversion.

The second gap is range. A latitude of 200, a longitude of -400, a negative distance or NaN all pass through today and reach the server as a header. Each one is a caller bug that should fail at the point where the value is set, not come back later as an onError with whatever code the server picks.

I want a numeric form of the three setters that checks the value and formats it in one place, while the string form stays exactly as it is. Overloading the existing names is the least surprising choice: setLatitude(double) next to setLatitude(String) reads naturally in the same chain. Existing calls keep resolving to the String version. A null literal cannot bind to a primitive double, so setLatitude(null) still means the String overload. An int or a Double argument used to be a compile error and now picks the numeric overload, which is what such a caller would want.

I also considered converting in ConnectionRunnable.execute, or changing the fields to doubles. Both are wrong here. The fields stay Strings because m_hmTypes and getParametersTypes declare every input as java.lang.String. The header block checks getClass().getName() against "java.lang.String", and the string setters must keep accepting arbitrary text. Doing the work in the setters means the stored value is already the final header text. Nothing downstream changes, and no header name, type map or request format moves.

For formatting I use java.math.BigDecimal from the standard library, which needs one new import. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest decimal that round-trips the double. stripTrailingZeros followed by toPlainString then gives text with no exponent and no needless trailing zeros.

Worked through, 0.00005 becomes BigDecimal "5.0E-5" (unscaled 50, scale 6), which strips to unscaled 5, scale 5, and prints as "0.00005". 1.0E7 becomes unscaled 10 with scale -6, which strips to unscaled 1, scale -7, and prints as "10000000". 45.0 prints as "45" and -33.8688 as "-33.8688". Under the present code, the same caller writing setLatitude(String.valueOf(0.00005)) sends the header latitude with value "5.0E-5". Under the new lines, setLatitude(0.00005) sends "0.00005".

The check and the formatting share one private static helper inside ParametersIn. It takes the input name and the value. It rejects NaN and both infinities with an IllegalArgumentException whose message names the input and shows the value. It returns the plain decimal text.

Each numeric setter calls the helper first and only then compares the value with its range: -90 to 90 for latitude, -180 to 180 for longitude, and zero or more for distance. Both bounds are inclusive, so the poles and the antimeridian are accepted and a distance of 0 is allowed. Calling the helper first matters because NaN makes every comparison false and would slip past a range check on its own. Infinite distance is caught the same way, so the distance check needs no upper bound.

The field is assigned only after both checks pass. A rejected value therefore leaves the previous i_latitude, i_longitude or i_distance untouched instead of half-updating the object.

Throwing IllegalArgumentException, rather than routing the problem through the listener, is deliberate. The setters run on the caller's thread before execute is called and before any listener exists for this request. An out-of-range coordinate is a programming error, which is exactly what that exception means in the standard library. It also leaves the listener contract of execute unchanged: onError still only reports setup, connection and server-side problems.

I do not give the distance a unit or an upper limit, because nothing here says what unit the server assumes. I also leave i_accounts alone. It is a single String whose internal format I cannot derive from these lines, and any list-joining overload would guess at a delimiter the server might not share.

The summary comment at the top of the file describes how a caller fills ParametersIn through chained setters. It should mention that latitude, longitude and distance also take numbers that are checked and written as plain decimal text, so a reader of that comment learns about the new overloads.

A test should pin down that setLatitude(0.00005) makes getLatitude return "0.00005" and that setDistance(1.0E7) gives "10000000". setLongitude(-180) and setLatitude(90) should be accepted. setLatitude(90.0001), setLongitude(Double.NaN) and setDistance(-1) should throw IllegalArgumentException and leave a previously set value in place. A setLatitude("5.0E-5") call should still store that exact string, which proves the String overload is untouched. A null passed to setLatitude should still compile against the String overload and clear the value.

@@ -1,7 +1,9 @@
 /*
  * Sends a find-devices request, built from a latitude, longitude, distance and accounts, to a
  * remote JSON service and hands the parsed reply to a callback listener. A caller fills a
- * ParametersIn through its chained setters and then calls execute. That gets a Service from the
+ * ParametersIn through its chained setters (latitude, longitude and distance also take numbers,
+ * which are range-checked and stored as plain decimal text) and then calls execute. That gets a
+ * Service from the
  * factory, which passes the work to ConnectionRunnable: on a one-thread executor when the listener
  * is an AsyncCallbackListener, inline otherwise. ConnectionRunnable turns each non-null input into
  * a named header, posts to a URL built from the authenticate object, and parses the JSON into a
@@ -23,6 +25,7 @@
 import com.pelmerex.services.IServiceParametersOutFactory;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +135,17 @@
 		}
 
 		/**
+		 * Turns a numeric input into the plain decimal text sent as its header, so values below
+		 * 10^-3 or from 10^7 up never reach the server in exponent form such as "5.0E-5". NaN and
+		 * infinities are rejected here; each numeric setter checks its own range afterwards.
+		 */
+		private static String toPlainDecimal(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+
+		/**
 		 * These four are passed to the post call as separate arguments, not as headers like the i_
 		 * fields.
 		 */
@@ -218,13 +232,49 @@
 			return this;
 		}
 
+		/**
+		 * Sets the distance from a number, which must be finite and not negative; the stored
+		 * value is its plain decimal text. A rejected value leaves the previous distance as is.
+		 */
+		public ParametersIn setDistance(double distance) {
+			String text = toPlainDecimal("distance", distance);
+			if (distance < 0)
+				throw new IllegalArgumentException("distance must not be negative, got " + distance);
+			this.i_distance = text;
+			return this;
+		}
+
 		public ParametersIn setLatitude(String latitude) {
 			this.i_latitude = latitude;
 			return this;
 		}
 
+		/**
+		 * Sets the latitude from a number of degrees between -90 and 90 inclusive; the stored
+		 * value is its plain decimal text. A rejected value leaves the previous latitude as is.
+		 */
+		public ParametersIn setLatitude(double latitude) {
+			String text = toPlainDecimal("latitude", latitude);
+			if (latitude < -90 || latitude > 90)
+				throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+			this.i_latitude = text;
+			return this;
+		}
+
 		public ParametersIn setLongitude(String longitude) {
 			this.i_longitude = longitude;
+			return this;
+		}
+
+		/**
+		 * Sets the longitude from a number of degrees between -180 and 180 inclusive; the stored
+		 * value is its plain decimal text. A rejected value leaves the previous longitude as is.
+		 */
+		public ParametersIn setLongitude(double longitude) {
+			String text = toPlainDecimal("longitude", longitude);
+			if (longitude < -180 || longitude > 180)
+				throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + longitude);
+			this.i_longitude = text;
 			return this;
 		}
 
